The avatar flow always sends the taken or picked image to the system crop screen. That crop action is not part of the public platform API, so on many devices no app handles it. The whole request then fails with "Zoom photo failed", even though a usable photo already exists. Some callers also simply want the full image and no square crop. Callers should be able to turn the crop step off through an option on the starting intent. The photo is then re-encoded as it is and its path reported. Existing callers keep today's cropping behaviour by default.

Today the activity has one fixed pipeline. A successful camera result rebuilds the URI of take.png and calls zoomPhoto, and a successful pick calls zoomPhoto with the returned URI. Both then set finishFlag to false, because zoomPhoto either starts the crop activity or reports its own failure. zoomPhoto fires "com.android.camera.action.CROP", which is not a public action. When no activity resolves it, the user sees the crop-not-available toast and the caller gets onFailure with "Zoom photo failed, no activity to handle intent.". The image the user just produced is thrown away. There is also no way for a caller to say it does not want a 300x300 square at all.

I want a boolean extra on the starting intent, read under a new package-private key next to KEY_USER_OPTION, so the class that builds the intent can set it the same way it sets the option. It defaults to true. Callers that build the intent today pass only the option extra, so they keep going through the crop step exactly as now.

I put the branching in one helper, continueWithPhoto(Uri), and call it from both the RC_TAKE_PHOTO and RC_SELECT_PHOTO cases. Both cases currently end with the same two lines, so the helper keeps them in step. It returns whether the request was handed off or completed, and each case sets finishFlag to its negation. With cropping on, the helper calls zoomPhoto and returns true, which reproduces the current finishFlag = false exactly. I read the extra inside the helper straight from getIntent() and do not keep a field set in onCreate. The intent does not change during the activity's life, and onCreate stays untouched. I chose not to fall back automatically to saving the uncropped image whenever the crop start fails. That would silently change what existing callers receive, a large image in place of a 300x300 one, and they never asked for that.

With cropping off, the helper opens the URI through getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream. This works for the provider URI of take.png, for a plain file URI on older versions, and for the content URI a picker returns. Decoding sits in its own try-with-resources, so the stream is closed before savePhoto runs. That way a failure while closing the stream cannot raise an error after success has already been reported. A null bitmap returns false. So does an exception from savePhoto. onActivityResult then reports "Process on activity failed, code:" with the request code, the same error a failed crop save produces. Today a null bitmap reaching savePhoto in the crop path only fails by throwing. Here I check for it explicitly.

As an example, take the camera with the extra set to false. The current code calls zoomPhoto on take.png. On a device without a cropper, the caller gets onFailure("Zoom photo failed, no activity to handle intent."). With the new lines, take.png is decoded and written as JPEG into image.png in the external files directory, and onSuccess receives that path, ending in "/image.png". Now take a pick with the extra false that returns a URI whose content is not an image. decodeStream yields null, finishFlag becomes true, and the caller gets "Process on activity failed, code:1001". A pick with the extra absent still goes through zoomPhoto unchanged.

One edge case is size. An uncropped camera photo is full resolution and savePhoto writes it at quality 100, so image.png can be several megabytes and decoding needs matching memory. That is what a caller opting out of cropping asks for, so I do not scale it. A cancelled camera or picker result never reaches the helper, and neither does a picker result without data. Those paths keep their current handling.

Beyond the helper, the change needs a java.io.InputStream import and the new key constant. The class header comment also needs updating, because it says the chosen image is always passed to the crop activity. The comments inside the two cases stay accurate.

Tests should pin down several things. Without the extra, both flows still launch the crop intent with the same extras. With the extra false, a readable image URI produces image.png and a single onSuccess with its path, and the activity finishes. An undecodable URI produces exactly one onFailure carrying the request code. The crop-not-available path must not be hit when cropping is off.

@@ -3,8 +3,10 @@
  * started with an option extra. It either launches the camera to write take.png in the app's
  * external files directory, or launches a picker for any image. The chosen image's URI is passed
  * to a crop activity that is asked for a 1:1, 300x300 result in zoom.png. The crop result is then
- * re-encoded as JPEG into image.png, whose path goes to onSuccess. Each step that cannot go on
- * calls onFailure and finishes the activity.
+ * re-encoded as JPEG into image.png, whose path goes to onSuccess. When the starting intent sets
+ * the crop extra to false, the crop step is skipped and the taken or picked image itself is
+ * re-encoded into image.png. Each step that cannot go on calls onFailure and finishes the
+ * activity.
  */
 package com.rendanex.utils.photo;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 
 public class UserAvatar extends Activity {
@@ -33,6 +36,11 @@
     static final String KEY_USER_OPTION = "userOp";
     static final String ACTION_TAKE_PHOTO = "TakePhoto";
     static final String ACTION_SELECT_PHOTO = "SelectPhoto";
+    /**
+     * Boolean extra. When false, the photo is saved as it is without the crop step. Defaults to
+     * true, so callers that do not set it keep the 300x300 crop.
+     */
+    static final String KEY_CROP_PHOTO = "cropPhoto";
 
     private static final String TAG = "UserAvatar";
 
@@ -98,8 +106,8 @@
                     File dir = getExternalFilesDir(null);
                     File file = new File(dir, TAKE_PHOTO_IMAGE_NAME);
                     Uri fileUri = HrgCommonProvider.getUri(this, file);
-                    zoomPhoto(fileUri);
-                    finishFlag = false;
+                    // Goes to the crop activity, or straight to saving when cropping is off.
+                    finishFlag = !continueWithPhoto(fileUri);
                 }
                 break;
 
@@ -111,8 +119,7 @@
                         break;
                     }
                     Log.d(TAG, "activity result uri = " + data.getData().toString());
-                    zoomPhoto(data.getData());
-                    finishFlag = false;
+                    finishFlag = !continueWithPhoto(data.getData());
                 }
                 break;
 
@@ -258,6 +265,38 @@
         }
     }
 
+    /**
+     * Continues with a taken or selected photo. With cropping enabled the photo goes to the crop
+     * activity. Otherwise it is decoded and saved as it is. Returns false only when the photo
+     * could not be saved, so the caller reports the error.
+     */
+    private boolean continueWithPhoto(Uri uri) {
+        if (getIntent().getBooleanExtra(KEY_CROP_PHOTO, true)) {
+            zoomPhoto(uri);
+            return true;
+        }
+
+        Log.d(TAG, "crop disabled, save photo directly");
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        try {
+            // savePhoto reports success and finishes the activity itself.
+            savePhoto(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void savePhoto(Bitmap photo) throws Exception {
         Log.d(TAG, "savePhoto");
         File dir = getExternalFilesDir(null);
